On the logged-in ticket list, an empty tab is supposed to show its empty-list message stretched over the whole list area. Right after the ticket list is built, though, the tickets are loaded before the list has been laid out, so the list still has no size. The message is then sized to nothing and does not fill the area until some later refresh happens. It also keeps its old size after a rotation or any other change to the list's size. The empty-list message should always cover the list as the list is currently sized.

The footer sizing happens only in notifyAdapterDataChanged. After telling the adapter its data changed, that method checks whether the visible list mTabTickets is empty. If it is, it gives the footer view new AbsListView.LayoutParams built from mTabContent.getWidth() and mTabContent.getHeight(). Nothing else ever sets the footer's size. The width and height are therefore read at the moment of a data notification, which may not be a moment when the list has a meaningful size.

The first such moment comes too early. start() builds the tab screen and selects the tab, then calls onReceiveResult(0, null) to load the stored tickets at once. That runs onTabChanged, then setCurrentTicketData, then notifyAdapterDataChanged, all in the same pass. The PullToRefreshListView was created moments earlier in prepareTabScreen and has not been measured yet, so both getWidth() and getHeight() return 0. For a user with no current tickets, the footer is given a 0 by 0 size request. That is not the full-area message intended; it probably collapses to nothing visible. It stays that way until the next notification, which may be a sync result much later or may never come if no sync runs.

The second problem is that the size is never revisited when the list itself changes size. Suppose the first sizing succeeds at, say, 720 by 1100 in portrait. After a rotation that the screen survives, or any other layout change, the list might be 1280 by 560 while the footer still asks for 720 by 1100. The message is then too narrow and taller than the list.

The cause is the same in both cases. The size of the list is a layout fact, yet it is only consulted on data changes. The fix belongs where layout facts are known. When prepareTabScreen creates the list view, I register a ViewTreeObserver.OnGlobalLayoutListener on it. After every layout pass, that listener applies the empty-list sizing again. I move the sizing itself into one private method that both the listener and notifyAdapterDataChanged call, so there is one rule rather than two copies.

That method skips the work in several cases: when the content is not the ticket list, when the visible list holds tickets, and when either dimension is still 0. In the 0 case the listener will call it again once a real size exists. It also compares the footer's current layout params with the list size and only sets new params when they differ. This comparison matters. Setting layout params requests another layout, which fires the global layout listener again. Without the comparison that would cycle forever. With it, the second call finds matching values and does nothing.

I considered posting a runnable with mTabContent.post from notifyAdapterDataChanged instead. That would cover the first display, but not later size changes. It would also still depend on the data being notified at the right time. The global layout listener handles both cases, and ViewTreeObserver exists on every API level the file's other calls need.

The listener lives longer than the view it was registered for, so it needs care. getViewTreeObserver() on a detached view returns a floating observer, which is merged into the window's observer when the view is attached. After logout, start() swaps the content to the start screen, but the listener stays in the window's observer. Each later login adds another. So the listener captures the list view it was created for. It only sizes while that view is still mTabContent. Once the view is stale, it removes itself through the tab host's observer, because the tab host stays attached to the same window. I use removeGlobalOnLayoutListener, which is deprecated but available everywhere, and mark it with @SuppressWarnings("deprecation") as the file already does elsewhere.

Restricting the sizing to the ticket list content changes one small thing. The logout path of start() calls notifyAdapterDataChanged after the adapter's list is emptied. Today that sizes the discarded footer to the start screen's dimensions. That footer belongs to a list view that is no longer shown, so skipping it makes no visible difference. ShowPurchaseFragment calls notifyAdapterDataChanged from outside, and its behaviour stays the same: the adapter is notified and an empty list gets a full-size footer. setCurrentTicketData still builds a fresh footer controller for each tab. Its comment should say that the empty footer is stretched by this sizing, since that footer starts with no size of its own.

Take a logged-in user with no current tickets. Today the tab is selected before layout, so the footer receives 0 by 0 and stays that way. With the listener, the sizing is skipped while the list is 0 wide. After the first layout, with the list at 720 by 1100, the footer gets 720 by 1100. The layout pass this triggers then finds the values equal and stops. If the list becomes 1280 by 560, the next layout pass updates the footer to 1280 by 560. A tab with tickets is not touched at any point.

A test should pin down a few cases. An empty tab, shown right after prepareTabScreen, ends up with a footer matching the list's laid-out size. A size change of the list is followed by the footer. A layout pass with unchanged size sets no new params. And after logging out and in again, an old listener neither sizes the new list's footer nor remains registered.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -228,6 +229,21 @@
 	        // non-selectable info footer, which setCurrentTicketData later replaces.
 	        mTabContent = new PullToRefreshListView(mActivity);
 	        mTabContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        // The list has no size until it is laid out, and its size may change later, so the
+	        // empty-list footer is sized again after every layout pass. Once this list view has
+	        // been replaced, the listener removes itself from the window's observer.
+	        final View tabContent = mTabContent;
+	        mTabContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	            @SuppressWarnings("deprecation")
+	            @Override
+	            public void onGlobalLayout() {
+	                if (tabContent == mTabContent) {
+	                    sizeEmptyListFooter();
+	                } else {
+	                    mTabHost.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	                }
+	            }
+	        });
 	        ((PullToRefreshListView) mTabContent).getAdapterView()
 	                .setBackgroundColor(
 	                        EosViewUtils.getThemeColor(mActivity, R.attr.rentero_bg_color));
@@ -349,13 +365,35 @@
 	     */
 	    public void notifyAdapterDataChanged() {
 	        // Does nothing until the tab screen has built an adapter. When the visible list is
-	        // empty, the footer is sized to the content's current width and height so the
-	        // empty-list message fills the area.
+	        // empty, the footer is stretched over the ticket list so the empty-list message fills
+	        // the area.
 	        if (mTicketAdapter != null) {
 	            mTicketAdapter.notifyDataSetChanged();
-	            if (mTabTickets != null && mTabTickets.size() == 0) {
-	                mListFooter.getView().setLayoutParams(new AbsListView.LayoutParams(mTabContent.getWidth(), mTabContent.getHeight()));
-	            }
+	            sizeEmptyListFooter();
+	        }
+	    }
+
+	    /**
+	     * Sizes the footer to the ticket list's current width and height while the visible list is
+	     * empty. Does nothing while the ticket list is not the content, while the visible list has
+	     * tickets, or before the list has been laid out; the layout listener set in
+	     * prepareTabScreen calls this again once a size is known and whenever it changes.
+	     */
+	    private void sizeEmptyListFooter() {
+	        if (!(mTabContent instanceof PullToRefreshListView) || mTabTickets == null || mTabTickets.size() != 0) {
+	            return;
+	        }
+	        int width = mTabContent.getWidth();
+	        int height = mTabContent.getHeight();
+	        if (width == 0 || height == 0) {
+	            return;
+	        }
+	        View footer = mListFooter.getView();
+	        ViewGroup.LayoutParams params = footer.getLayoutParams();
+	        // Only applied when the size differs, so the layout pass this triggers does not set
+	        // it again from the layout listener.
+	        if (params == null || params.width != width || params.height != height) {
+	            footer.setLayoutParams(new AbsListView.LayoutParams(width, height));
 	        }
 	    }
 
@@ -484,8 +522,8 @@
 	                // nop
 	            }
 	            mListFooter = new ListFooterController(mActivity);
-	            // An empty tab gets the empty-list footer; otherwise the footer is given the
-	            // ticket count and the tag.
+	            // An empty tab gets the empty-list footer, which sizeEmptyListFooter stretches over
+	            // the list; otherwise the footer is given the ticket count and the tag.
 	            if (mTabTickets.size() == 0) {
 	                mListFooter.setTicketListEmptyFooter(tabTag);
 	            } else {
